Opening and releasing the camera are harder to follow than they should be: the cancelled ending hangs off the closing brace of a catch block, and the release steps sit in a nested block. Make both read as plain sequential steps, with behaviour unchanged.

In openCamera, the value of the try expression goes straight into an elvis operator followed by a run block, and that block sets RESULT_CANCELED, finishes and returns. Because `?: run {` follows the closing brace of the catch, it is easy to read the block as handling only the exception. It actually covers two cases: Camera.open throwing a RuntimeException, and Camera.open returning null. In releaseCamera, the three teardown calls sit inside `camera?.let` and go through `it`, although the only thing the scope function provides is a null check.

I want both functions to use an ordinary null check with an early return. In openCamera, the try keeps its single job of producing a camera or null, and a separate `if (opened == null)` holds the cancelled ending. Kotlin smart-casts `opened` to non-null after that check, so nothing further down needs an extra assertion. In releaseCamera, I copy the field into a local `val` with `camera ?: return`. Checking the field directly with an `if` would not do, because `camera` is a mutable property and does not smart-cast. Cancelling inside the catch is another option, but it would still leave the null return to be handled separately.

If Camera.open throws, `opened` is null today and the run block cancels the scan; with the new check, `opened` is null again and the same setResult, finish and return follow. A null return takes the same path. When releaseCamera runs with `camera` already null, the let block is skipped today and null is assigned over null. The early return skips that assignment, which makes no difference. With a camera open, the order stays the same: clear the callback, stop the preview, release, then set the field to null.

The comments need to follow the structure. The one above the try should explain why `opened` can be null, and the cancelled ending gets its own. A test should pin down that both a throwing and a null-returning Camera.open end with RESULT_CANCELED, and that releasing with no camera open does nothing.

@@ -87,12 +87,14 @@
     private fun openCamera() {
         if (camera != null) return
         // Camera.open throws when the camera is unavailable and returns null when there is no back
-        // camera; either way the scan ends cancelled.
+        // camera; both cases leave opened null.
         val opened = try {
             Camera.open()
         } catch (e: RuntimeException) {
             null
-        } ?: run {
+        }
+        if (opened == null) {
+            // Without a camera there is nothing to scan with, so the scan ends cancelled.
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
@@ -117,13 +119,13 @@
     }
 
     private fun releaseCamera() {
+        // With no camera open, for example while permission is pending, there is nothing to release.
+        val opened = camera ?: return
         // The callback is cleared before stopping and releasing, so no frame arrives for a
         // released camera.
-        camera?.let {
-            it.setPreviewCallback(null)
-            it.stopPreview()
-            it.release()
-        }
+        opened.setPreviewCallback(null)
+        opened.stopPreview()
+        opened.release()
         camera = null
     }
 
